Reusing the predecessors tab for a second job instance misbehaves. Each new job leaves the previous job's editor inside the panel. The new editor also ignores an earlier request to make the tab read-only, so a disabled tab becomes editable again. Reloading should show only the current job and keep the editing state.

Right now setObject builds a fresh JssJobDependencyInstanceEditor in createPanel, installs a new BorderLayout and adds the editor at CENTER. It never takes the previous editor out of the container. Replacing the layout manager only makes the layout forget the old child. The old editor is still a component of the panel, with stale bounds, and it can still paint or take focus. There is also a second problem. setEditingEnabled forwards the flag only to whichever inner editor exists at that moment. The next setObject then creates an editor in its default state.

Take setObject(jobA), then setEditingEnabled(false), then setObject(jobB). Today the panel ends up with two children. jobA's editor is disabled and orphaned. jobB's editor is editable, even though the tab was switched to read-only. saveBean reads from jobB's editor, so the user can edit and save while the tab claims to be disabled. After the fix the panel holds only jobB's editor, and that editor is disabled.

To fix the first problem, setObject removes the existing ivPredecessorTab, if there is one, before creating the replacement. After adding the new one it calls validate and repaint, so the container lays out and draws the new child. I use validate rather than a Swing-only method because it is defined on Container and works whatever the base panel is. For the second problem I remember the last flag given to setEditingEnabled and apply it in createPanel. I also keep a separate boolean recording whether the flag was ever set. If it was never set, a new editor keeps its own default, just as it does today, rather than being forced to enabled or disabled. I avoid a Boolean wrapper so the code needs no autoboxing.

One edge case stays as it is. setEditingEnabled before any setObject still needs the inner editor, and the header comment already documents that order. A test should call setObject twice and check that getComponentCount is one. It should also check that a second setObject after setEditingEnabled(false) produces a disabled inner editor.

@@ -43,20 +43,35 @@
     /** Job strem model. */
     private JSJobStreamEditorModel ivJobStreamModel = null;
 
+    /** Whether setEditingEnabled has been called yet. */
+    private boolean ivEditingStateSet = false;
+
+    /** Last editing state passed to setEditingEnabled. */
+    private boolean ivEditingEnabled = false;
+
     /**
      * Order matters here: createPanel needs ivJob, and the add call needs the editor that
-     * createPanel just made.
+     * createPanel just made. Any editor from an earlier call is removed first so that only the
+     * current one stays in the panel.
      */
     public void setObject(JssJobInstance obj) {
         ivJob = obj;
+        if (ivPredecessorTab != null) {
+            remove(ivPredecessorTab);
+        }
         createPanel();
         setLayout(new BorderLayout());
         add(ivPredecessorTab, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
 
     private void createPanel() {
         ivPredecessorTab = new JssJobDependencyInstanceEditor();
         ivPredecessorTab.setObject(ivJob);
+        if (ivEditingStateSet) {
+            ivPredecessorTab.setEditingEnabled(ivEditingEnabled);
+        }
     }
 
     public void saveBean(JssJobInstance obj) {
@@ -72,6 +87,8 @@
 
     public void setEditingEnabled(boolean enabled) {
         super.setEditingEnabled(enabled);
+        ivEditingEnabled = enabled;
+        ivEditingStateSet = true;
         // Passes the flag on to the wrapped editor, whose controls are separate from this panel's
         // own.
         ivPredecessorTab.setEditingEnabled(enabled);
